The product list for an order always shows every product, including ones already reviewed, which only show a dead "已评价" button. On a screen meant for filling in reviews, users have to scan past products they are done with. Screens should be able to show only the products still waiting for a review. The full list should remain the default, so existing screens look the same.

Today the adapter is a thin view over `evaluation.items`. `getCount` returns the size of that list, or zero when it is null. `getItem` and `getView` index straight into it by position. Whether a product has been reviewed only matters inside `getView`. There, `"1".equals(item.isEvaluated)` picks between the inert "已评价" label and the clickable "评价" button. Nothing can leave reviewed products out of the list. A screen that wants a "still to review" view would have to copy and filter the `EvaluationList` itself. That is awkward, because the click handler reads the order id from the same `evaluation` object.

I want a switch on the adapter itself: a boolean `onlyPending`, off by default, and a setter that flips it and calls `notifyDataSetChanged()` so the list redraws at once. I prefer filtering inside the adapter to filtering a copy of the items. The adapter keeps one shared `evaluation` reference, which the activity probably updates and refreshes in place. A copy would go stale, while filtering on the fly always reflects the current `items`. I won't add a second constructor argument. Callers build the adapter with `(context, evaluation)`, and that call must keep compiling and behaving as it does now.

To support this, position-to-product mapping moves into one helper, `itemAt`. When the switch is off it is just `evaluation.items.get(position)`, exactly as before. When it is on, it walks the list and returns the position-th product whose `isEvaluated` is not "1". `getCount` counts those same products. `getItem` and `getView` both go through `itemAt`, so the count, the rows and the click targets always agree. The test for "pending" is the same `"1".equals(...)` form that `getView` uses, so a null `isEvaluated` still counts as not reviewed in both places. The helper throws `IndexOutOfBoundsException` for a position past the pending rows, which matches what `List.get` does today. The walk is linear per call, but an order holds a handful of products, so that cost doesn't matter.

Edge cases: a null `items` still gives a count of zero whatever the switch says. `itemAt` is only reached for positions below that count, so it never sees a null list. If every product is reviewed and the switch is on, the count is zero and the list is empty. The rows of reviewed products are never built in that mode. The listener clearing in `getView` stays as it is, because the switch can be turned off again.

Take items with `isEvaluated` of "1", null and "0". With the switch off, `getCount` returns 3 and row 0 is the reviewed product labelled "已评价", exactly as now. With `setOnlyPending(true)`, `getCount` returns 2. Row 0 is the second product and row 1 is the third, and both show "评价" and open the review screen with their own `productId`. A test should pin these counts and mappings, the empty case when all items are "1", and that a null list still yields zero rows with the switch on.

@@ -25,21 +25,60 @@
 public class EvaluationAdapter extends BaseAdapter {
     final Context context;
     final EvaluationList evaluation;
+    // When true, products already reviewed (isEvaluated "1") are left out of the list.
+    boolean onlyPending;
 
     public EvaluationAdapter(Context context, EvaluationList evaluation) {
         this.context = context;
         this.evaluation = evaluation;
     }
 
+    /**
+     * 只显示未评价的商品
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null items list counts as zero rows.
-        return evaluation.items == null ? 0 : evaluation.items.size();
+        if (evaluation.items == null) {
+            return 0;
+        }
+        if (!onlyPending) {
+            return evaluation.items.size();
+        }
+        int count = 0;
+        for (EvaluationList.Item item : evaluation.items) {
+            if (!"1".equals(item.isEvaluated)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return evaluation.items.get(position);
+        return itemAt(position);
+    }
+
+    // Maps a row position to its product, skipping reviewed products when onlyPending is set.
+    EvaluationList.Item itemAt(int position) {
+        if (!onlyPending) {
+            return evaluation.items.get(position);
+        }
+        int index = 0;
+        for (EvaluationList.Item item : evaluation.items) {
+            if (!"1".equals(item.isEvaluated)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -52,7 +91,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_evaluation_goods, parent, false);
         }
-        final EvaluationList.Item item = evaluation.items.get(position);
+        final EvaluationList.Item item = itemAt(position);
         ((TextView) convertView.findViewById(R.id.evaluation_goods_name)).setText(item.productName);
         ImageLoaderApplication.getImageLoader().loadUrlDefault((MyImageView) convertView.findViewById(R.id.evaluation_goods_img), item.productImg);
         TextView button = (TextView) convertView.findViewById(R.id.evaluation_goods_btn);
